Pressing Done on the profile edit screen can do nothing visible. The rules that mark bad fields and the rules that block the request are written out twice, and they differ: an empty username stops the submission, but nothing explicitly marks the field, so the user is left guessing. Whenever Done refuses to send the profile, every field that caused the refusal should show its error. Apart from the empty username now being marked, the rules for website, username and date of birth, the age-limit message, and the way errors disappear after a change should stay as they are.

The Done branch in onClick asks two separate questions about the same values. It calls handleError, which marks bad fields, and then isError, which decides whether showLoading and requestChangeProfile run. Each function reads website, userName and dateOfBirth again and spells out its own conditions. Nothing ties the two sets of conditions together, so the screen only behaves sensibly as long as both are kept identical by hand.

They are already not identical. For the username, handleError marks the field only when checkAlphanumeric returns false. isError returns false in that case too, but also when checkIsNotEmpty returns false. The comment in isError admits the difference: an empty username also blocks submission there. The person who has just pressed Done has no way to see that rule.

Take userName holding "" with a valid website and date. The separate emptiness check suggests that checkAlphanumeric accepts an empty string, although that probably needs a look at the extension itself. If so, handleError leaves edtUserName alone and isErrorUserName unset, then isError returns false and the request is skipped. The user sees no loading popup and no error. With the new code, USER_NAME is reported as invalid because checkIsNotEmpty fails, edtUserName gets setError(true), isErrorUserName becomes true, and the request is still skipped.

The smallest repair would be to copy the emptiness check into handleError. I decide against it because it leaves two copies of every rule, and the next change to one of them could recreate the same silent refusal. The name isError makes that more likely, since it returns true when there is no error. I want a single answer to the question of which fields are invalid, and I want both the marking and the decision to come from it.

So I introduce a small private enum, ProfileField, with one entry for each validated field, and a function findInvalidFields that returns the entries whose current value fails. Done marks each returned field and sends the request only if the list is empty. This makes the wanted property structural: a non-empty list is the only reason for a refusal, and every member of that list is passed to showFieldError. The list also covers several bad fields at once, so a bad website and an empty username are both marked by the same press, not one after the other.

The rules themselves move into isFieldValid, which only reads values and touches no view. A website is valid when it is empty or passes checkWebsite. A username is valid when it is not empty and passes checkAlphanumeric. A date of birth is valid when it is not empty and calculatorAge accepts it. These are the conditions of isError turned around, so the set of profiles that can be submitted does not change.

Null needs care, because all three existing checks treat it as acceptable. A null website, username or date never makes isError return false today, and I keep that by letting each rule fall back to true when the value is null. One detail does differ: the present code calls calculatorAge even with a null date and then ignores the outcome, because the inner condition requires a non-null value. The new rule does not make that call at all. Unless calculatorAge does something besides computing its result, which seems unlikely, this cannot be noticed.

The date has two kinds of failure that look different to the user. An empty date is marked with whatever error text the field already has, while a date rejected by calculatorAge first gets the hc_message_date_of_birth_13 text through setTextError. I keep this distinction in showFieldError: if the date is being marked and is not empty, the only rule it can have failed is the age check, so the message is set before the error look is applied. An empty date still skips the message.

As a second example, suppose dateOfBirth holds a date that calculatorAge rejects. At present handleError enters the else branch, finds the text non-empty, sets the age message, and marks the field, after which isError returns false. Under the new code findInvalidFields contains DATE_OF_BIRTH, showFieldError sets the same message, and the same field is marked with isDateOfBirth set to true. The outcome is the same, but it is reached from one evaluation of the rule.

Marking keeps using doOnLayout, so setError(true) is still deferred until the view is laid out, and the binding flag is still set immediately. I do not want to change that timing here. Two small helpers, editTextOf and setErrorFlag, translate a ProfileField into its edit text and its binding flag. Because editTextOf returns an AppCompatEditTextCustom and setErrorFlag covers each enum entry, the full mappings from field to view and from field to flag are written in one place each.

Clearing an error deserves the same treatment, since it is the other half of the same state. Today the website watcher, the username watcher and onDateSet each repeat three steps: setError(false), black text colour, and resetting the flag. I replace those with clearFieldError, which performs the same steps in the same order for the given field. For the username this matters a little more than before, because the mark on an empty username must vanish as soon as the user types a character, and the existing watcher already gives that behaviour.

I leave the watchers themselves in place. Folding them into one listener class would be possible, but it would not help with the refusal problem, and the two onTextChanged bodies are now a single call each. The comment at the top of the file does have to change, because it describes Done in terms of handleError and isError. Those two functions are private, so nothing outside the class can depend on them. The generated binding calls numberLength on this fragment with limits of 30 and 150, and that function is not involved.

One thing still has to be checked by eye: what text edtUserName shows when setError(true) is applied to an empty value. The widget probably uses one fixed message for the field, perhaps worded for disallowed characters. Even then a marked field is better than silence, and dedicated wording would need a new string resource, which is a separate decision.

A test should pin the link between refusal and marking. With the username set to "", pressing Done should set isErrorUserName to true and must not call requestChangeProfile. With an invalid website and an empty username together, both flags should be set. Further cases should confirm that an empty website and null values still allow submission, that a rejected date shows the age message while an empty date does not, and that typing in the username or picking a date resets the corresponding flag.

@@ -2,7 +2,7 @@
  * Lets the signed-in user edit their username, bio, website, name, date of birth and avatar, then
  * sends the changes. The editable values live in data-bound ObservableFields seeded from
  * MainApplication's current user, and the layout reaches them through binding.data. The toolbar's
- * Done button runs handleError to mark bad fields, then isError to decide whether to call the view
+ * Done button finds the invalid fields, marks them, and only if there are none calls the view
  * model. A successful response replaces the stored current user and pops back, and a failed
  * network state shows a toast. A new avatar path arrives from ProfileEditPhotoActivity after a
  * storage permission check, and the date of birth is set by a date picker created in onCreate.
@@ -203,10 +203,11 @@
                 browseGallery()
             }
             R.id.btnToolBar -> {
-                // handleError only shows the markers. isError separately decides whether the
-                // request is sent, and the loading popup appears only when it returns true.
-                handleError()
-                if (isError()) {
+                // One result both marks the bad fields and decides whether the request is sent, so
+                // a refused Done always has at least one marked field.
+                val invalidFields = findInvalidFields()
+                invalidFields.forEach { showFieldError(it) }
+                if (invalidFields.isEmpty()) {
                     showLoading()
                     viewModel.requestChangeProfile(ChangeProfileParam(
                         userName.get(),
@@ -228,54 +229,57 @@
         }
     }
 
-    private fun handleError() {
-        // An empty website is allowed; only non-empty text that fails checkWebsite is flagged.
-        if (website.get() != null && (!(website.get())!!.checkWebsite() && (website.get())!!.checkIsNotEmpty())) {
-            // doOnLayout defers setError until the view is laid out, or runs it at once if it
-            // already is.
-            binding.edtWebsite.doOnLayout { (it as AppCompatEditTextCustom).setError(true) }
-            binding.isErrorWebsite = true
-
-        }
-        if (userName.get() != null && !(userName.get())!!.checkAlphanumeric()) {
-            binding.edtUserName.doOnLayout { (it as AppCompatEditTextCustom).setError(true) }
-            binding.isErrorUserName = true
-        }
-        // An empty date is flagged directly. Otherwise calculatorAge judges the date, and it is
-        // also called when the date is null; in that case the inner non-empty check stops anything
-        // being flagged.
-        if (dateOfBirth.get() != null && (!(dateOfBirth.get())!!.checkIsNotEmpty())) {
-            binding.edtDateOfBirth.doOnLayout { (it as AppCompatEditTextCustom).setError(true) }
-            binding.isDateOfBirth = true
-        } else if (!TimeUtil.calculatorAge(dateOfBirth.get())) {
-            if (dateOfBirth.get() != null && (dateOfBirth.get())!!.checkIsNotEmpty()) {
-                // The age-limit message replaces the field's error text before the error look is
-                // applied.
-                binding.edtDateOfBirth.setTextError(getString(R.string.hc_message_date_of_birth_13))
-                binding.edtDateOfBirth.doOnLayout { (it as AppCompatEditTextCustom).setError(true) }
-                binding.isDateOfBirth = true
-            }
-        }
-    }
-
-    // Returns true when every field is valid and the profile can be submitted.
-    private fun isError(): Boolean {
-        // Uses the same rules as handleError, except that an empty username also blocks submission
-        // here.
-        if (website.get() != null && (!(website.get())!!.checkWebsite() && (website.get())!!.checkIsNotEmpty())) {
-            return false
-        }
-        if (userName.get() != null && (!(userName.get())!!.checkAlphanumeric() || !(userName.get())!!.checkIsNotEmpty())) {
-            return false
-        }
-        if (dateOfBirth.get() != null && (!(dateOfBirth.get())!!.checkIsNotEmpty())) {
-            return false
-        } else if (!TimeUtil.calculatorAge(dateOfBirth.get())) {
-            if (dateOfBirth.get() != null && (dateOfBirth.get())!!.checkIsNotEmpty()) {
-                return false
-            }
-        }
-        return true
+    // Returns every field that stops the profile from being submitted, without touching the views.
+    private fun findInvalidFields(): List<ProfileField> {
+        return ProfileField.values().filter { !isFieldValid(it) }
+    }
+
+    // A null value counts as valid for every field.
+    private fun isFieldValid(field: ProfileField): Boolean {
+        return when (field) {
+            // An empty website is allowed; only non-empty text that fails checkWebsite is invalid.
+            ProfileField.WEBSITE ->
+                website.get()?.let { !it.checkIsNotEmpty() || it.checkWebsite() } ?: true
+            ProfileField.USER_NAME ->
+                userName.get()?.let { it.checkIsNotEmpty() && it.checkAlphanumeric() } ?: true
+            ProfileField.DATE_OF_BIRTH ->
+                dateOfBirth.get()?.let { it.checkIsNotEmpty() && TimeUtil.calculatorAge(it) } ?: true
+        }
+    }
+
+    private fun showFieldError(field: ProfileField) {
+        // A non-empty date can only have failed the age check, so the age-limit message replaces
+        // the field's error text before the error look is applied.
+        if (field == ProfileField.DATE_OF_BIRTH && dateOfBirth.get()?.checkIsNotEmpty() == true) {
+            binding.edtDateOfBirth.setTextError(getString(R.string.hc_message_date_of_birth_13))
+        }
+        // doOnLayout defers setError until the view is laid out, or runs it at once if it already
+        // is.
+        editTextOf(field).doOnLayout { (it as AppCompatEditTextCustom).setError(true) }
+        setErrorFlag(field, true)
+    }
+
+    private fun clearFieldError(field: ProfileField) {
+        val editText = editTextOf(field)
+        editText.setError(false)
+        editText.setTextColor(Color.BLACK)
+        setErrorFlag(field, false)
+    }
+
+    private fun editTextOf(field: ProfileField): AppCompatEditTextCustom {
+        return when (field) {
+            ProfileField.WEBSITE -> binding.edtWebsite
+            ProfileField.USER_NAME -> binding.edtUserName
+            ProfileField.DATE_OF_BIRTH -> binding.edtDateOfBirth
+        }
+    }
+
+    private fun setErrorFlag(field: ProfileField, hasError: Boolean) {
+        when (field) {
+            ProfileField.WEBSITE -> binding.isErrorWebsite = hasError
+            ProfileField.USER_NAME -> binding.isErrorUserName = hasError
+            ProfileField.DATE_OF_BIRTH -> binding.isDateOfBirth = hasError
+        }
     }
 
     private fun handleEditText() {
@@ -283,9 +287,7 @@
         // the error shows only until the user starts typing.
         binding.edtWebsite.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.edtWebsite.setError(false)
-                binding.edtWebsite.setTextColor(Color.BLACK)
-                binding.isErrorWebsite = false
+                clearFieldError(ProfileField.WEBSITE)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -304,9 +306,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Same reset for the username, done on every text change.
-                binding.edtUserName.setError(false)
-                binding.edtUserName.setTextColor(Color.BLACK)
-                binding.isErrorUserName = false
+                clearFieldError(ProfileField.USER_NAME)
             }
         })
     }
@@ -316,9 +316,7 @@
      * this value.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        binding.edtDateOfBirth.setError(false)
-        binding.edtDateOfBirth.setTextColor(Color.BLACK)
-        binding.isDateOfBirth = false
+        clearFieldError(ProfileField.DATE_OF_BIRTH)
         // DatePicker months start at zero, so March arrives as 2 and is written as 3.
         dateOfBirth.set("${TimeUtil.formatNumber(dayOfMonth)}/${TimeUtil.formatNumber((month + 1))}/${year}")
     }
@@ -369,6 +367,15 @@
         return (maxLength - textLength).toString()
     }
 
+    /**
+     * The fields that Done validates, in the order they are checked and marked.
+     */
+    private enum class ProfileField {
+        WEBSITE,
+        USER_NAME,
+        DATE_OF_BIRTH
+    }
+
     companion object {
         private const val REQUEST_PERMISSION_READ_STORAGE = 1
         /**
